The experience center list gets confused when searches, pull-to-refresh and load-more overlap. A load-more page for an old keyword can still be appended after a new search has replaced the list. A failed stale load-more can push the page counter below the new query's first page. The refresh spinner stops after a fixed second, whatever the request is doing. Pull-to-refresh also leaves the "no more data" footer locked. Only the newest query should ever change the list and the paging state. The refresh animation should end when its request actually ends, and any fresh first page should unlock the footer again.

The activity has two request paths that share mutable state: the `keyword`, `pageIndex`, the adapter rows and the footer state of `refreshLayout`. `loadDevices` sets `pageIndex` to the requested page, enqueues a call and, on a good response, calls `setNewData` on the adapter. `loadMoreDevices` increments `pageIndex`, enqueues a call with the same keyword and appends with `addData`. It undoes the increment on failure and sets `pageIndex` back to 0 when the page is empty. Neither path remembers the call it started. So a response is applied whenever it arrives, even if the user has moved on to a different query.

That is the root of the problems. Here is a concrete sequence. The user searches "A" and then scrolls, so `pageIndex` becomes 1 and a load-more for A's page 1 is in flight. The user then searches "B". `loadDevices(0)` sets `pageIndex` to 0 and B's page 0 arrives and replaces the rows. After that, A's page 1 arrives and `addData` appends A's rows under B's results. If A's page 1 fails instead, the failure branch runs `pageIndex--`. That takes the counter from 0 to -1, so the next load-more on B asks for page 0 again and appends duplicates.

A second race runs the other way. A load-more can fire while a search's first page is still loading. `pageIndex` was already reset to 0, so it asks for page 1. If page 1 comes back before page 0, it is appended and then wiped by `setNewData` on page 0. The counter now says 1, so that page is never shown.

The refresh handling has two more gaps. `onRefresh` calls `loadDevices(0)` and then `finishRefresh(1000)`, so the spinner always disappears after one second. On a slow network the rows change well after the animation says the refresh is done. On an error the animation still reports success. Also, only the search action calls `setNoMoreData(false)`. Once load-more has hit an empty page and called `finishLoadMoreWithNoMoreData`, a pull-to-refresh reloads page 0 but leaves the footer locked. The comment in the empty-page branch even says the lock lasts until a search clears it.

My fix is to make the activity own its in-flight requests. It keeps the current first-page call and the current load-more call in two fields. Each callback captures its own call in a final local and compares it with the field before doing anything. If they differ, the response belongs to a request that has been replaced or cancelled, and the callback returns without touching rows, `pageIndex` or the footer. When they match, the callback clears the field and proceeds as today.

A new first page always starts the list over. So `loadDevices` first cancels both the previous first-page call and any load-more call, and only then resets `pageIndex`. It also clears the no-more-data state, which moves the `setNoMoreData(false)` call out of the search handler. That way the first load, searches and pull-to-refresh all unlock the footer the same way. The comment about an earlier load-more locking the footer moves with it. The empty-page comment in `loadMoreDevices` changes to say the lock lasts until a new first page is requested.

`loadMoreDevices` gets the mirror rule. If a first-page call is still outstanding, it ends the footer animation with `finishLoadMore(false)` and returns without incrementing anything, so the user can pull again once the first page is in. I considered disabling load-more on the layout while a first page is loading and re-enabling it in the callbacks. That would have to restore whatever enable state the layout had, which this class does not know. Refusing inside the listener touches only state the class already manages.

I chose call identity over a generation counter because cancellation is needed anyway: a cancelled call should not keep the network busy. With the call objects in fields, the same references serve for cancelling and for the staleness check. I compare against the captured local rather than the `call` parameter of the callback, so the check does not depend on which wrapper the call adapter passes back. Retrofit reports a cancelled call through `onFailure`. The staleness check has to sit before the toast and before the `pageIndex--` rollback, or cancellation would show a network error and corrupt the counter.

The refresh animation now ends from the request itself. `loadDevices` takes a flag saying whether it came from a pull-to-refresh. The first load in `initData` and the search action pass false, and `onRefresh` passes true and no longer schedules `finishRefresh(1000)`. On failure of a current refresh request the animation ends with `finishRefresh(false)`. On a response it ends with `finishRefresh(shown)`, where `shown` is true only when status "0" came back with a device list, empty or not. That matches exactly the cases where the rows are replaced or cleared. A missing list, another status or an HTTP error keeps the rows and now marks the refresh as failed instead of silently succeeding.

Cancellation needs care with these animations, because a cancelled callback no longer ends them. If a refresh's first-page call is cancelled by a search typed during the refresh, its spinner would hang. So I record whether the outstanding first-page call came from a refresh, and the cancel helper calls `finishRefresh(false)` in that case. Likewise a cancelled load-more gets `finishLoadMore(false)` from the helper, so the footer does not stay in its loading state. This happens before `setNoMoreData(false)`, so the footer ends up open for the new query.

With the new lines, the A-then-B sequence plays out differently. Searching "B" cancels A's page-1 call and releases the footer. B's page 0 replaces the rows and `pageIndex` is 0. The late callback for A's call sees it is no longer current and returns, so nothing is appended, nothing is decremented, and the next load-more asks for B's page 1. In the refresh case, a pull whose request takes three seconds now keeps the spinner for those three seconds, not one. An HTTP 500 on that refresh leaves the rows and ends the spinner as failed. After the list has reached its end, a pull-to-refresh now unlocks the footer just as a search does.

Some behaviour stays put. Searches with blank text still only show the hint. The refresh still clears `keyword` and leaves the search box text alone. The empty-page branch of load-more still resets `pageIndex` to 0 and locks the footer. The request parameters are unchanged, so nothing on the server side is affected. `loadDevices` is private, so changing its parameters only affects the three call sites inside the class. The test that simply starts the activity still drives `initData` through the first load.

A test should pin down three things. First, a load-more response arriving after a newer search must not add rows, and a failed stale load-more must not move `pageIndex` below the new first page. Second, a load-more triggered while the first page is still pending must not enqueue a request. Third, a refresh must end its animation only when its response or failure arrives, and that must clear the no-more-data state.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of devices for one fixed class id and opens a detail screen when
  * a device is tapped. loadDevices replaces the list with one page and records that page in
  * pageIndex. loadMoreDevices requests pageIndex + 1 and appends it. Both send the shared keyword
- * field, so searches, pull-to-refresh and load-more all act on the same query. initData runs
- * initViews before the first loadDevices because the response callback writes into the adapter
- * that initViews creates.
+ * field, so searches, pull-to-refresh and load-more all act on the same query. Only the newest
+ * request of each kind may change the list: a new first-page request cancels the one before it and
+ * any load-more still in flight, and a load-more is refused while a first page is loading, so a
+ * page of an older query is never shown or appended under a newer one. initData runs initViews
+ * before the first loadDevices because the response callback writes into the adapter that
+ * initViews creates.
  */
 package com.cyrebex.selftestplatfrom.activity.project_classify;
 
@@ -82,6 +85,21 @@
      * Class id sent with every request; assigned once in initData, before the first load.
      */
     private String deviceClassId;
+    /**
+     * First-page request in flight, or null once it has ended. A first-page callback for any
+     * other call is stale and changes nothing.
+     */
+    private Call<String> pageCall;
+    /**
+     * Whether pageCall came from a pull-to-refresh, so cancelling it must end the refresh
+     * animation that its own callback would otherwise have ended.
+     */
+    private boolean pageCallFromRefresh;
+    /**
+     * Load-more request in flight, or null once it has ended. Cancelled when a new first page is
+     * requested; a load-more callback for any other call is stale and changes nothing.
+     */
+    private Call<String> moreCall;
     private final static String logTag = "ExperienceCenterActivity";
 
     @Override
@@ -109,27 +127,51 @@
         deviceClassId = "1c01f73a-1747-4c93-8fb0-d00bb9fabdf8";
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
-        loadDevices(0);
+        loadDevices(0, false);
         setupRefresh();
     }
 
     /**
-     * Replaces the list with page pageNo. pageIndex is set before the request, so a load-more
-     * right after it asks for pageNo + 1. On success with status "0", a non-empty device list
-     * replaces the rows, and an empty one clears them and shows the empty view. A missing list,
-     * any other status or an HTTP error leaves the rows as they were. The refresh animation is not
-     * ended here; the refresh listener ends it on a timer.
-     */
-    private void loadDevices(int pageNo) {
+     * Replaces the list with page pageNo. Any first-page request and any load-more still in flight
+     * are cancelled first, since the new page starts the list over, and the footer's no-more-data
+     * state is cleared. pageIndex is set before the request, so a load-more after it asks for
+     * pageNo + 1. On success with status "0", a non-empty device list replaces the rows, and an
+     * empty one clears them and shows the empty view. A missing list, any other status or an HTTP
+     * error leaves the rows as they were. When fromRefresh is true, the refresh animation ends
+     * when this request ends, as a success only if the page was shown. Callbacks of a request
+     * that has since been replaced change nothing.
+     */
+    private void loadDevices(int pageNo, final boolean fromRefresh) {
+        cancelPendingRequests();
         pageIndex = pageNo;
-        RetrofitClient.getApiService().getHospitalDeviceList(deviceClassId, ParamEncoder.encode(keyword), ParamEncoder.encode(String.valueOf(pageNo))).enqueue(new Callback<String>() {
+        // An earlier load-more may have reached the end and locked the footer. Clearing that
+        // state lets the new results page on.
+        refreshLayout.setNoMoreData(false);
+        final Call<String> request = RetrofitClient.getApiService().getHospitalDeviceList(deviceClassId, ParamEncoder.encode(keyword), ParamEncoder.encode(String.valueOf(pageNo)));
+        pageCall = request;
+        pageCallFromRefresh = fromRefresh;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != pageCall) {
+                    // Cancelled or replaced by a newer first-page request, which owns the list
+                    // and the refresh animation now.
+                    return;
+                }
+                pageCall = null;
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
                 ToastUtils.showToast(getString(R.string.network_access_failed));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                boolean shown = false;
                 if (response.isSuccessful()) {
                     LogUtil.d(logTag, response.body());
                     String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -144,11 +186,35 @@
                                 adapter.setNewData(null);
                                 EmptyViewHelper.showEmptyView(ExperienceCenterActivity.this ,recyclerDevice, adapter);
                             }
+                            shown = true;
                         }
                     }
                 }
-            }
-        });
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the first-page and load-more requests in flight before a new first page is asked
+     * for. Their callbacks then see that they are no longer current and change nothing, so the
+     * animations those callbacks would have ended are ended here instead.
+     */
+    private void cancelPendingRequests() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            if (pageCallFromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initViews() {
@@ -164,10 +230,7 @@
                         return true;
                     }
                     keyword = etSearch.getText().toString().trim();
-                    // An earlier load-more may have reached the end and locked the footer.
-                    // Clearing that state lets the new results page on.
-                    refreshLayout.setNoMoreData(false);
-                    loadDevices(0);
+                    loadDevices(0, false);
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     return true;
                 }
@@ -214,9 +277,9 @@
                 // Clears the query so the refresh shows the unfiltered first page. The search box
                 // keeps its text.
                 keyword = "";
-                loadDevices(0);
-                // Ends the animation after 1000 ms, however long the request takes.
-                refreshLayout.finishRefresh(1000);
+                // The animation ends when this request ends, or when a newer first-page request
+                // cancels it.
+                loadDevices(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -229,17 +292,32 @@
 
     /**
      * Appends the next page. The current keyword is sent too, so load-more pages follow the last
-     * search.
+     * search. Refused while a first page is still loading, and ignored if a new first page is
+     * requested before it ends.
      */
     private void loadMoreDevices() {
+        if (pageCall != null) {
+            // The first page of the current query has not arrived yet. A later page appended now
+            // would be wiped when it does, so the footer is released and nothing is requested.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request, and rolled back if it fails, so a failed page is
         // requested again on the next try.
         pageIndex++;
-        // Example: after loadDevices(0), pageIndex is 0. The increment makes it 1, so page 1 is
-        // requested.
-        RetrofitClient.getApiService().getHospitalDeviceList(deviceClassId, ParamEncoder.encode(keyword), ParamEncoder.encode(String.valueOf(pageIndex))).enqueue(new Callback<String>() {
+        // Example: after loadDevices(0, false), pageIndex is 0. The increment makes it 1, so
+        // page 1 is requested.
+        final Call<String> request = RetrofitClient.getApiService().getHospitalDeviceList(deviceClassId, ParamEncoder.encode(keyword), ParamEncoder.encode(String.valueOf(pageIndex)));
+        moreCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != moreCall) {
+                    // Cancelled by a new first page, which has already reset pageIndex and the
+                    // footer.
+                    return;
+                }
+                moreCall = null;
                 pageIndex--;
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getString(R.string.network_access_failed));
@@ -247,6 +325,10 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != moreCall) {
+                    return;
+                }
+                moreCall = null;
                 if (response.isSuccessful()) {
                     LogUtil.d(logTag, response.body());
                     String status = JsonUtils.getStringFromJson(response.body(), "status");
@@ -258,8 +340,8 @@
                             refreshLayout.finishLoadMore(500);
                         }else {
                             // The end of the list was reached. pageIndex goes back to 0, and the
-                            // footer stops offering load-more until a search clears the
-                            // no-more-data state.
+                            // footer stops offering load-more until a new first page, from a
+                            // search or a refresh, clears the no-more-data state.
                             pageIndex = 0;
                             refreshLayout.finishLoadMoreWithNoMoreData();//数据全部加载完毕
                         }
